The campaign tests only ever move forward. Nothing checks that the previous button takes the user back to the first picture, that the navigation and audio buttons come back as they should, or that the picked colour survives a round trip. Nothing checks that, with one shared audio file, going back replays the earlier page's own segment. The parser test never looks at a campaign that uses shared audio. Backward navigation is ordinary use of a two-page campaign, so these paths need coverage. The colour-picking and shared-audio setup also should not be copied between tests.

The test class drives MainCampaign1140Activity through CampaignLauncher and then reads the result from three places: the static pager, the DataHolder singleton for the picked colour, and the AudioPayingCamp1140 singleton for the playback position. Every navigation step in the current tests is a click on ibNext. The first test shows that ibPrevious is GONE on page 0, and that ibNext and fab_Audio are GONE on page 1. The colour test clicks next and then resets. The shared-audio test clicks next once and checks that playback ends at about 3000 ms. No test clicks ibPrevious.

That gap matters for this activity in particular. Button visibility depends on the current page, and fab_Audio depends on whether that page has audio. The first test shows both buttons hiding on the way forward, but not that they come back on the way back. If the visibility update only ran on forward moves, or only set views to GONE, every current test would still pass. The shared-audio case has the same weakness. Going forward from page 0 to page 1 has to seek to the 2 s start and stop at 3 s. Going back has to seek down to 0 and stop at 1 s. A "seek only if the new start is later" bug, or a stop that is still armed from the later segment, would only show up in the backward direction.

The colour case is a smaller version of this. The current test shows that a picked colour is stored, and that a confirmed reset on the last page clears it and returns the pager to 0. It does not show that the colour survives a move back to the first page. It also does not show that a reset on page 0 still clears the colour, which is the case where the pager has nowhere to return to.

On the parser side, parserGivesSegmentsAndFileUris only parses the default sample campaign. There it asserts that the second page's start is the string "0", that its audio URI is null, and that getOne_audio_url() is null. It never parses a campaign with is_one_audio set, so nothing shows that one_audio_url is picked up at all. Nothing shows that per-page start values written as strings come through either.

So I want four new cases. One goes next then previous and checks pager position and button visibility at each step. One picks a colour, goes forward and back, checks the colour is still there, and resets from page 0. One parses the shared-audio campaign. One plays the shared audio forward and then back.

Two of the existing tests have setup the new tests need again. The shared-audio campaign is built inline in sharedAudioPlaysEachPagesSegmentAndStopsAtItsEnd: is_one_audio 1, one_audio_url "audio/page1.mp3", and segments "0"–"1" and "2"–"3" on the two exercises. The palette walk (open fab_Pick_Color, cast ShadowDialog.getLatestDialog() to ColorDialog, take the content view, take its first child, click a swatch) sits inline in pickedColourHoldsUntilReset. Copying either block into new tests would leave two or three places to update whenever the sample changes. I will move both into private helpers next to start(). The JSON helper returns the same object the test builds today. The colour helper takes the swatch position and keeps the ColorDialog cast, so a dialog of the wrong type still fails the same way. The existing tests then call the helpers and keep every assertion they have. The comment that explains "third swatch stores colour 2" moves into the helper, and a short version stays at the call site.

I considered a helper that clicks a button and idles the looper. The existing tests do not idle after every click, though. In the colour test, ibNext and ib_Reset are clicked back to back, and only then does the looper run. Routing those through an idling helper would change what they test. So the new tests click and idle explicitly, and the old ones stay as they are.

For the navigation test, the forward half repeats the click on next that the first test makes, then adds two assertions. The current item is 1, and ibPrevious is VISIBLE on the last page. That second assertion is not pinned today, but it is the natural counterpart of ibPrevious being GONE on page 0. A last page that offered no way back would be a real defect. After clicking ibPrevious and idling, the pager should read 0, ibPrevious should be GONE again, ibNext should be VISIBLE, and fab_Audio should be VISIBLE again because page 0 has audio. With a visibility update that only hides, the last two would fail.

For the colour test, I use swatch position 2 again, since that is the one value the file already ties to a known colour (2). Inventing a mapping for other positions could be wrong. After next, idle, previous, idle, getScolor() should still be 2 and the pager at 0. Then I click ib_Reset, confirm with dialogResponseOnYes() and idle, exactly as the existing test does. Afterwards the colour should be 0 and the pager still 0. The existing test covers reset from the last page, so this covers the other starting point.

For the parser, I set the base URI first, as the existing test does, because image paths are resolved against it. Then I parse the shared-audio JSON. I assert that getOne_audio_url() is not null, which needs assertNotNull from org.junit.Assert as a new static import. I do not assert its exact form. The image URI is built as "file:///" plus the base plus the path, and the audio URL is probably resolved the same way, but the test only needs to show the field is read. I also assert that getAudio_start_seconds() is "0" for the first exercise and "2" for the second. For the second page of the default campaign this accessor returns the string "0". Given "2", it probably passes the string through. If it did not, for example turning it into "2.0" or dropping it, the activity's seek for page 2 would be off. So the parser test is the right place to catch that.

For shared audio going back, the duration provider is set to 5000 ms, as in the existing test. The campaign is started with the helper's JSON, the next button is clicked, and idling 2500 ms should leave getSeekTime() at about 3000. That is the same forward behaviour the existing test checks, reached here without first idling on page 1. Then ibPrevious is clicked and another 2500 ms is idled. The position should sit at about 1000 ms, within the same 20 ms tolerance. That means the player sought back down to 0 and stopped at the end of page 1's segment. If the seek only moved forward, playback would resume from 3000 and run toward the 5000 ms end of the file, and the assertion would read far above 1000. If the old stop point at 3000 stayed in force instead of the new one at 1000, the position after 2500 ms would be near 2500 rather than 1000.

Last, the comment at the top describes what start() does and which singletons the tests read. I extend it with one sentence saying pages are visited in both directions and that colour and audio segment follow the shown page, so the header still describes what the class covers. Every existing test keeps all its checks. Two of them call shared helpers instead of building their setup inline, and nothing loosens.

@@ -3,11 +3,14 @@
  * campaign JSON through CampaignLauncher, checks that MainCampaign1140Activity opened, builds it,
  * and idles the looper. Tests then use the static pager, the DataHolder singleton for the picked
  * colour, and the AudioPayingCamp1140 singleton for playback position. A campaign can use one
- * shared audio file, with each page playing its own start-to-stop segment.
+ * shared audio file, with each page playing its own start-to-stop segment. Pages are visited in
+ * both directions with the next and previous buttons, and the picked colour and the playing audio
+ * segment must follow whichever page is shown.
  */
 package com.garriza.campaign1140;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         return controller;
     }
 
+    // The sample campaign switched to one shared audio file, with page 1 playing 0 to 1 s and
+    // page 2 playing 2 to 3 s.
+    private org.json.JSONObject sharedAudioCampaign() throws Exception {
+        org.json.JSONObject json = SamplePage.campaign(1140).put("is_one_audio", 1).put("one_audio_url", "audio/page1.mp3");
+        json.getJSONArray("exercise").getJSONObject(0).put("audio_start_seconds", "0").put("audio_stop_seconds", "1");
+        json.getJSONArray("exercise").getJSONObject(1).put("audio_start_seconds", "2").put("audio_stop_seconds", "3");
+        return json;
+    }
+
+    private void pickColour(MainCampaign1140Activity activity, int swatch) {
+        activity.findViewById(R.id.fab_Pick_Color).performClick();
+        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        // The dialog's content view holds the palette: its first child contains the swatches, and
+        // clicking the third swatch, at position 2, stores colour 2.
+        android.view.ViewGroup palette = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
+        ((android.view.ViewGroup) palette.getChildAt(0)).getChildAt(swatch).performClick();
+    }
+
     @Test
     public void launcherOpensTheFirstPictureWithItsAudio() throws Exception {
         ActivityController<MainCampaign1140Activity> controller = start();
@@ -81,20 +102,58 @@
     }
 
     @Test
+    public void previousButtonReturnsToTheFirstPictureAndItsAudio() throws Exception {
+        ActivityController<MainCampaign1140Activity> controller = start();
+        MainCampaign1140Activity activity = controller.get();
+        activity.findViewById(R.id.ibNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MainCampaign1140Activity.pager.getCurrentItem());
+        // On the last page the way back is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibPrevious).getVisibility());
+
+        activity.findViewById(R.id.ibPrevious).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MainCampaign1140Activity.pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.ibPrevious).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibNext).getVisibility());
+        // Coming back to the page with audio shows the audio button again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_Audio).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pickedColourHoldsUntilReset() throws Exception {
         ActivityController<MainCampaign1140Activity> controller = start();
         MainCampaign1140Activity activity = controller.get();
-        activity.findViewById(R.id.fab_Pick_Color).performClick();
-        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the palette: its first child contains the swatches, and
-        // clicking the third swatch stores colour 2.
-        android.view.ViewGroup palette = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
-        ((android.view.ViewGroup) palette.getChildAt(0)).getChildAt(2).performClick();
+        // Clicking the third swatch stores colour 2.
+        pickColour(activity, 2);
         assertEquals(2, DataHolder.getInstance().getScolor());
 
         // Moving to the next page keeps the colour; only a confirmed reset sets it back to 0 and
         // the pager back to page 0.
         activity.findViewById(R.id.ibNext).performClick();
+        activity.findViewById(R.id.ib_Reset).performClick();
+        activity.dialogResponseOnYes();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DataHolder.getInstance().getScolor());
+        assertEquals(0, MainCampaign1140Activity.pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickedColourSurvivesGoingBackAndResetOnFirstPageClearsIt() throws Exception {
+        ActivityController<MainCampaign1140Activity> controller = start();
+        MainCampaign1140Activity activity = controller.get();
+        pickColour(activity, 2);
+        activity.findViewById(R.id.ibNext).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.ibPrevious).performClick();
+        ShadowLooper.idleMainLooper();
+        // A round trip through the pages keeps the colour.
+        assertEquals(2, DataHolder.getInstance().getScolor());
+        assertEquals(0, MainCampaign1140Activity.pager.getCurrentItem());
+
+        // A confirmed reset on the first page still clears the colour and stays on page 0.
         activity.findViewById(R.id.ib_Reset).performClick();
         activity.dialogResponseOnYes();
         ShadowLooper.idleMainLooper();
@@ -116,13 +175,21 @@
     }
 
     @Test
+    public void parserKeepsSharedAudioUrlAndEachPagesSegment() throws Exception {
+        DataHolder.getInstance().setBaseUri(SamplePage.base(1140));
+        CampData campData = Parser.parseToArrayList(sharedAudioCampaign());
+        // With a shared audio file the campaign carries its URL, and each page keeps its own
+        // start value as the string it was given.
+        assertNotNull(campData.getOne_audio_url());
+        assertEquals("0", campData.getExercises().get(0).getAudio_start_seconds());
+        assertEquals("2", campData.getExercises().get(1).getAudio_start_seconds());
+    }
+
+    @Test
     public void sharedAudioPlaysEachPagesSegmentAndStopsAtItsEnd() throws Exception {
         // A 5000 ms duration leaves room for both segments, 0 to 1 s and 2 to 3 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        org.json.JSONObject json = SamplePage.campaign(1140).put("is_one_audio", 1).put("one_audio_url", "audio/page1.mp3");
-        json.getJSONArray("exercise").getJSONObject(0).put("audio_start_seconds", "0").put("audio_stop_seconds", "1");
-        json.getJSONArray("exercise").getJSONObject(1).put("audio_start_seconds", "2").put("audio_stop_seconds", "3");
-        ActivityController<MainCampaign1140Activity> controller = start(json);
+        ActivityController<MainCampaign1140Activity> controller = start(sharedAudioCampaign());
         AudioPayingCamp1140 audio = AudioPayingCamp1140.getInstance();
 
         // After 2.5 s of simulated time playback sits at about 1000 ms, the end of page 1's
@@ -137,4 +204,22 @@
         assertEquals(3000, audio.getSeekTime(), 20);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sharedAudioReplaysTheFirstPagesSegmentWhenGoingBack() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<MainCampaign1140Activity> controller = start(sharedAudioCampaign());
+        AudioPayingCamp1140 audio = AudioPayingCamp1140.getInstance();
+
+        controller.get().findViewById(R.id.ibNext).performClick();
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(3000, audio.getSeekTime(), 20);
+
+        // Going back seeks down to page 1's start and stops again at about 1000 ms, the end of its
+        // 0 to 1 s segment, not at page 2's stop or the end of the file.
+        controller.get().findViewById(R.id.ibPrevious).performClick();
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1000, audio.getSeekTime(), 20);
+        controller.pause().stop().destroy();
+    }
 }
